The conversation list falls out of order as soon as an IM update arrives. An updated conversation jumps above pinned ones, a brand-new conversation lands at the very bottom, and feed ads drift away from their places. If the update arrives while ads are still loading, the finished load puts the older rows back. Live updates should leave the list as a full refresh would: pinned rows first, then newest first, with ads in their usual places and no message lost. Refreshing or deleting from the long-press menu must also act on the chosen conversation, even if rows moved meanwhile.

The list has two ways of showing rows, and they disagree. The LiveData observer calls sort on the emitted list, loads ads, and inserts them into a copy at computed positions. onRefreshConversationList works directly on messageAdapter.data, which already contains ad rows, and its own comment says that it does not call sort. After the first live update, the list therefore follows different rules from the ones it was built with.

Three faults follow from that loop. A matching row is removed and added again at index 0, whatever its pin state, so it passes pinned rows. A conversation without a matching row goes through data.add, which appends it, so the newest conversation in the app appears last. Moving a row to index 0 also pushes every row above its old place down by one, and that includes the ads.

An example makes this concrete. Four conversations are shown: A, pinned, with time 100, and B, C and D with times 90, 80 and 70. Four rows request one ad, so the list reads A, ad, B, C, D. An update for D with time 110 gives D, A, ad, B, C today: D is above the pinned A and the ad has moved from index 1 to index 2. It should give A, ad, D, B, C. If a new conversation E with time 120 arrives instead, today it ends up after D, whereas it belongs directly after the ad.

The second problem is timing. The ad callback closes over data, the list as it was when the load started. If A, B and C with times 300, 200 and 100 wait for their ad and a message from D arrives with time 400, D is shown at first. Then onSucc builds its rows from data and shows A, ad, B, C, so D is gone until something else refreshes the list. onFail has the same flaw, because it also shows data as it was.

The cleanest repair is to let both paths share one last step. showRows takes conversations only, sorts them, places the ads and passes the result to onFetchDataFinish. The placement rules move unchanged into placeAds: one ad goes to index 1, two ads start at index 2, and three ads start at index 3. With 14 conversations and three ads, the ads still land at 3, 8 and 14, so a fresh load without an update in between looks as it does now. A null ad list now shows the plain rows, where the present chain ends in a forced unwrap of its size.

To sort conversations on their own, I have to separate them from the ads first. conversationRows does this by identity against adRows, the ad rows created by the last finished load. I considered treating a row without a peer as an ad, but that rests on a guess about what the two-argument IMConversationItem constructor leaves unset. Identity needs no such guess, since this fragment creates those objects itself.

Calling sort at the end of the present merge loop would be a shorter fix, but it is not enough. The ad rows would take part in the sort with whatever time they carry, and would probably sink to the bottom. The overwrite by a late ad callback would also remain. So the merge has to work on conversations alone, and it has to reach the list that is waiting for ads.

For the timing problem, waitingRows holds the list whose ad load is running. onRefreshConversationList merges into that list as well as into the shown rows, and finishAdLoad then sorts and shows it, so the second example ends as D, ad, A, B, C. finishAdLoad also returns early if its list is no longer the waiting one, which keeps a slow older load from covering a newer emission. This assumes that each emission carries the whole list and that the helper reports once per load. Both are probably so, but they still have to be checked.

Pins need some care. A row parsed from a V2TIMConversation may not carry the pin, because pinning goes through viewModel.addTopConversation and the parser probably knows nothing of it. I therefore keep the pinned peers in the fragment, update them from every emission and from the menu, and let sort treat a remembered peer as topType 1. One limit remains: if a parsed row reports topType 0, the menu may offer to pin it again until the next emission replaces the row.

I also change how the merge finds the row to replace. Today it compares the row's peer with conv.lastMessage.userID, and for group messages the SDK leaves userID null. Such an update probably finds no row of its own and is appended again, or it matches an ad row if that has a null peer. Comparing with the peer of the freshly parsed item uses the same field on both sides, and the ads are out of the way by then. Conversations without a last message are still skipped.

The position of an updated row now comes from its time. An update that carries no new message, such as a change of read state, currently moves the row to index 0 even if the conversation is old. After the change it stays where its time puts it. That is a visible difference, and it is the order that a full refresh gives.

The long-press menu has the same weakness in another form. It keeps pos from the moment of the press, and messageAdapter.remove(pos) uses it when the user decides. If an update has reordered the list in between, another conversation is removed. Looking the index up by convItem.peer inside the callback avoids that, and makes the pos parameter unnecessary. Deleting also takes the conversation out of waitingRows, otherwise the finished ad load would bring it back. Pinning now goes through showRows instead of sortAndNotifyChange, so the ads are placed by the same rules there.

The rest is small. onDestroy clears waitingRows, so an ad callback that comes after it is ignored instead of reaching smartRefreshHelper. The admin conversation is still lifted out by serviceChat at the end of every merge, because an update can contain it. MainActivity only constructs the fragment without arguments, and that keeps working, since the new members are private and have initial values.

A test should pin down the two examples above, including the exact ad index before and after an update. It should also cover a pinned conversation whose update reports topType 0, which must stay in the pinned group, and a group conversation updated twice, which must appear once. For the timing part, I would hold the ad callback back, deliver an update, then fire onSucc, and onFail in a second case, and expect the new message in both results. A last case should delete a conversation from the menu after another row has moved above it.

@@ -3,7 +3,8 @@
  * mixed into the rows and a banner ad above. Rows arrive from ConversationViewModel's custom
  * conversation LiveData and from the IM refresh callback. Both paths run serviceChat first, which
  * lifts the admin conversation out of the list and into the header views, and then hand the rows
- * to SmartRefreshHelper. setViewData wires the views, registers the IM listeners and starts the
+ * to showRows, which sorts them and places the ads before SmartRefreshHelper gets them.
+ * setViewData wires the views, registers the IM listeners and starts the
  * first refresh, and onDestroy unregisters them. Incoming private messages raise a system notice,
  * and long-pressing a C2C row opens a pop menu to pin, refresh or delete it.
  */
@@ -67,8 +68,8 @@
 
     private var unreadFansList: List<ToDoBean> = mutableListOf()
     /**
-     * Backs the rcvChat RecyclerView; its data list is the one that onRefreshConversationList
-     * edits in place.
+     * Backs the rcvChat RecyclerView; its data list mixes ad rows with the conversations, and
+     * conversationRows returns the conversations alone.
      */
     var messageAdapter = ConversationListAdapter()
     var messageHeadAdapter = MessageHeadAdapter()
@@ -79,6 +80,21 @@
      */
     lateinit var bannerHelper: BannerHelper
     lateinit var drawListHelper: DrawListHelper
+
+    /**
+     * The ad rows of the last finished load, recognised by identity in the adapter's data.
+     */
+    private var adRows: List<IMConversationItem> = emptyList()
+
+    /**
+     * The conversations whose ad load is still running, or null if there is none.
+     */
+    private var waitingRows: ArrayList<IMConversationItem>? = null
+
+    /**
+     * Peers of pinned conversations, because a row parsed from an IM update may lack its topType.
+     */
+    private val pinnedPeers = HashSet<String?>()
 
     override fun initView(rootView: View?) {
 
@@ -103,12 +119,16 @@
         viewModel.getCustomConvListLiveData().observe(this, Observer { data ->
             LogUtil.d("会话列表--》" + data?.size)
             serviceChat(data)
-            sort(data)
+            rememberPins(data)
+            val rows = ArrayList<IMConversationItem>(data)
             // Lists under three rows get no ads. Otherwise the ad count grows with size: 3 to 6
             // rows request 1, 7 to 13 request 2, and 14 or more request 3.
             if (data.size < 3) {
-                smartRefreshHelper.onFetchDataFinish(data)
+                waitingRows = null
+                adRows = emptyList()
+                showRows(rows)
             } else {
+                waitingRows = rows
                 var adsize = 1
                 if (data.size > 13) {
                     adsize = 3
@@ -119,29 +139,11 @@
                 // appear with or without ads.
                 drawListHelper.loadListAd("953175905", object : DrawListHelper.Callback {
                     override fun onFail() {
-                        smartRefreshHelper.onFetchDataFinish(data)
+                        finishAdLoad(rows, emptyList())
                     }
 
                     override fun onSucc(adList: MutableList<TTNativeExpressAd>?) {
-                        // Ads go into a copy, so data itself never holds ad rows.
-                        val newData = mutableListOf<IMConversationItem>()
-                        newData.addAll(data)
-                        // spread the returned ads over the conversation list
-                        if (adList?.size == 3 && newData.size > 3) {
-                            newData.add(3, IMConversationItem(1, adList!![0]))
-                            newData.add(newData.size / 2+1, IMConversationItem(1, adList[1]))
-                            newData.add(newData.size-2, IMConversationItem(1, adList[2]))
-                        } else if (adList?.size == 2 && newData.size > 2) {
-                            newData.add(2, IMConversationItem(1, adList!![0]))
-                            if (newData.size >= 8) {
-                                newData.add(8, IMConversationItem(1, adList[1]))
-                            } else {
-                                newData.add(newData.size, IMConversationItem(1, adList[1]))
-                            }
-                        } else if (adList?.size!! >= 1 && newData.size > 1) {
-                            newData.add(1, IMConversationItem(1, adList!![0]))
-                        }
-                        smartRefreshHelper.onFetchDataFinish(newData)
+                        finishAdLoad(rows, adList.orEmpty())
                     }
 
                 }, adsize)
@@ -235,7 +237,6 @@
                                     view!!,
                                     event.x.toInt(),
                                     0,
-                                    position,
                                     it
                                 )
                             }
@@ -337,14 +338,15 @@
 
     /**
      * Orders rows by topType, highest first, so pinned rows with topType 1 come before those with
-     * 0. Rows with equal topType are ordered by time, newest first. Null entries compare as equal.
+     * 0. A peer in pinnedPeers counts as topType 1. Rows of equal rank are ordered by time, newest
+     * first. Null entries compare as equal.
      */
     @Synchronized
     private fun sort(currentList: MutableList<IMConversationItem>) {
         Collections.sort(currentList, object : Comparator<IMConversationItem?> {
             override fun compare(lhs: IMConversationItem?, rhs: IMConversationItem?): Int {
                 if (lhs == null || rhs == null) return 0
-                var result = rhs.topType - lhs.topType
+                var result = pinRank(rhs) - pinRank(lhs)
                 if (result == 0) {
                     result = (rhs.time - lhs.time).toInt()
                 }
@@ -387,6 +389,86 @@
         }
     }
 
+    private fun rememberPins(data: List<IMConversationItem>) {
+        for (item in data) {
+            if (item.topType == 1) {
+                pinnedPeers.add(item.peer)
+            } else {
+                pinnedPeers.remove(item.peer)
+            }
+        }
+    }
+
+    private fun pinRank(item: IMConversationItem): Int {
+        return if (pinnedPeers.contains(item.peer)) 1 else item.topType
+    }
+
+    private fun rowIndexOf(peer: String?): Int {
+        return (messageAdapter.data as ArrayList<IMConversationItem>).indexOfFirst { it.peer == peer }
+    }
+
+    /**
+     * Copies the adapter's rows without the ad rows.
+     */
+    private fun conversationRows(): ArrayList<IMConversationItem> {
+        val shown = messageAdapter.data as ArrayList<IMConversationItem>
+        return shown.filterTo(ArrayList<IMConversationItem>()) { row -> adRows.none { it === row } }
+    }
+
+    /**
+     * Replaces the row of each updated conversation, or adds one if its peer has no row yet.
+     * Conversations without a last message are skipped. The order is left to showRows.
+     */
+    private fun mergeConversations(
+        rows: ArrayList<IMConversationItem>,
+        conversations: List<V2TIMConversation>
+    ) {
+        for (conv in conversations) {
+            if (conv.lastMessage == null) continue
+            val fresh = (IMManagerUser.getIMMessageOperator() as V2MessageTool).parseConversationItem(conv)
+            val index = rows.indexOfFirst { it.peer == fresh.peer }
+            if (index >= 0) {
+                rows[index] = fresh
+            } else {
+                rows.add(fresh)
+            }
+        }
+        serviceChat(rows)
+    }
+
+    /**
+     * Spreads adRows over a copy of the conversations, so the given list never holds ad rows.
+     */
+    private fun placeAds(conversations: List<IMConversationItem>): ArrayList<IMConversationItem> {
+        val rows = ArrayList<IMConversationItem>(conversations)
+        if (adRows.size == 3 && rows.size > 3) {
+            rows.add(3, adRows[0])
+            rows.add(rows.size / 2 + 1, adRows[1])
+            rows.add(rows.size - 2, adRows[2])
+        } else if (adRows.size == 2 && rows.size > 2) {
+            rows.add(2, adRows[0])
+            rows.add(if (rows.size >= 8) 8 else rows.size, adRows[1])
+        } else if (adRows.isNotEmpty() && rows.size > 1) {
+            rows.add(1, adRows[0])
+        }
+        return rows
+    }
+
+    private fun showRows(conversations: ArrayList<IMConversationItem>) {
+        sort(conversations)
+        smartRefreshHelper.onFetchDataFinish(placeAds(conversations))
+    }
+
+    /**
+     * Shows the rows that waited for this load. A load whose rows were superseded is ignored.
+     */
+    private fun finishAdLoad(rows: ArrayList<IMConversationItem>, ads: List<TTNativeExpressAd>) {
+        if (waitingRows !== rows) return
+        waitingRows = null
+        adRows = ads.map { IMConversationItem(1, it) }
+        showRows(rows)
+    }
+
     override fun deleteConversation() {
     }
 
@@ -395,38 +477,23 @@
         IMMiddleInterface.removeC2cPrivateMsgListener(c2CPrivateMsgListener)
         ImMessageListenerManager.refreshMessageListenerList.remove(this)
         ImMessageListenerManager.deleteConversation.remove(this)
+        // an ad callback that comes after this finds no waiting rows and is ignored
+        waitingRows = null
         bannerHelper.destroy()
     }
 
     /**
-     * Merges IM updates into the adapter's current rows. Each conversation with a last message
-     * either replaces the existing row for its peer, moved to the top, or is appended at the end
-     * if no row matches. Conversations without a last message are skipped.
+     * Merges IM updates into the conversations on screen, and also into those that still wait for
+     * their ads, so that a finished ad load does not put older rows back.
      */
     override fun onRefreshConversationList(
         v2TIMConversation: List<V2TIMConversation>,
         isNewConversation: Boolean
     ) {
-        var data = messageAdapter.data as ArrayList<IMConversationItem>
-        for (conv in v2TIMConversation) {
-            var has = false
-            for (i in 0 until data.size) {
-                if (conv.lastMessage != null && data.get(i).peer == conv.lastMessage.userID) {
-                    data.removeAt(i)
-                    data.add(0, (IMManagerUser.getIMMessageOperator() as V2MessageTool).parseConversationItem(conv))
-                    has = true
-                }
-            }
-
-            if (!has && conv.lastMessage != null) {
-                data.add((IMManagerUser.getIMMessageOperator() as V2MessageTool).parseConversationItem(conv))
-            }
-        }
-
-        // Runs the same admin extraction as the LiveData path, but does not call sort, so moved
-        // rows stay at the top.
-        serviceChat(data)
-        smartRefreshHelper.onFetchDataFinish(data)
+        waitingRows?.let { mergeConversations(it, v2TIMConversation) }
+        val rows = conversationRows()
+        mergeConversations(rows, v2TIMConversation)
+        showRows(rows)
     }
 
     /**
@@ -449,26 +516,37 @@
 
     /**
      * The first callback syncs the pin state with the view model: topType 1 adds a top
-     * conversation and 0 removes it. It then re-sorts the adapter. The second callback redraws the
-     * row at pos, and the third removes it.
+     * conversation and 0 removes it. It then shows the rows in their new order. The second callback
+     * redraws the conversation's row, and the third removes it. Both look the row up by peer,
+     * because rows may move while the menu is open.
      */
     private fun showOptionMenu(
         anchor: View,
         x: Int,
         y: Int,
-        pos: Int, convItem: IMConversationItem
+        convItem: IMConversationItem
     ) {
         ConversationPopMenu(requireActivity(), anchor, convItem, {
             if (it.topType == 1) {
+                pinnedPeers.add(it.peer)
                 (viewModel).addTopConversation(it.peer)
             } else if (it.topType == 0) {
+                pinnedPeers.remove(it.peer)
                 (viewModel).removeTopConversation(it.peer)
             }
-            messageAdapter.sortAndNotifyChange()
+            showRows(conversationRows())
         }, {
-            messageAdapter.refreshNotifyItemChanged(pos)
+            val index = rowIndexOf(convItem.peer)
+            if (index >= 0) {
+                messageAdapter.refreshNotifyItemChanged(index)
+            }
         }, {
-            messageAdapter?.remove(pos)
+            pinnedPeers.remove(convItem.peer)
+            waitingRows?.removeAll { row -> row.peer == convItem.peer }
+            val index = rowIndexOf(convItem.peer)
+            if (index >= 0) {
+                messageAdapter.remove(index)
+            }
         }
         ).show(x, y)
     }
